Callers that hold the tax registration certificate as raw file bytes have to Base64-encode it themselves before they can put it on a merchant registration request. The request should accept the certificate file content directly and store it in the same encoded form the invoice service expects.

The request keeps the certificate in `taxRegistrationCertificate` as a Base64 string. The only way to fill it is `setTaxRegistrationCertificate(String)`, and its doc comment says outright that encoding is left to callers. So every place that builds a request from an uploaded or stored certificate file has to pick an encoder and a variant by hand. Getting that wrong, for example with a URL-safe or MIME encoder, still gives a plausible-looking string. That string then goes unchanged into `tax_registration_certificate` when the registration parameters are assembled. The request class is the natural place to fix the encoding once, since it already defines what the field holds.

I want a method that takes the file's bytes and stores the standard Base64 text through `java.util.Base64.getEncoder()`, which is plain RFC 4648 encoding without line breaks. I considered overloading `setTaxRegistrationCertificate` with a `byte[]` parameter. Two setters with the same property name are likely to confuse bean-based JSON binding, and a request class like this is probably bound from JSON. So I'm giving the method a verb name, `encodeTaxRegistrationCertificate`, that no bean introspector treats as a property. The existing String setter and getter stay exactly as they are. Callers that already pass encoded text, such as the controller test setting "aW1hZ2U=", keep working.

For edge cases, a null array should clear the field the same way `setTaxRegistrationCertificate(null)` does, rather than throwing from the encoder. An empty array encodes to an empty string, which is what the encoder naturally produces. The setter's comment has to change, because encoding is no longer purely the caller's job. The note that Base64 grows the data by about a third still holds and stays. The change needs a new import for `java.util.Base64`.

A test should pin down that the bytes of "image" encode to "aW1hZ2U=". Today the only route is to encode outside the class and call the setter. After the change, `encodeTaxRegistrationCertificate("image".getBytes())` followed by `getTaxRegistrationCertificate()` returns "aW1hZ2U=". Passing null leaves the getter returning null.

@@ -9,6 +9,7 @@
 import com.ellerix.commonbase.annotation.NotNull;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class RegisterMerchantRequest implements Serializable {
 
@@ -151,11 +152,24 @@
     }
 
     /**
-     * Takes the whole Base64 text of the certificate file; encoding is left to callers, and Base64
-     * grows the data by about a third, so a 3 MB file becomes about 4 MB of text.
+     * Takes the whole Base64 text of the certificate file, already encoded by the caller (see
+     * encodeTaxRegistrationCertificate for raw bytes); Base64 grows the data by about a third,
+     * so a 3 MB file becomes about 4 MB of text.
      */
     public void setTaxRegistrationCertificate(String taxRegistrationCertificate) {
         this.taxRegistrationCertificate = taxRegistrationCertificate;
+    }
+
+    /**
+     * Stores the raw certificate file content as standard Base64 text without line breaks.
+     * A null array clears the certificate, like setTaxRegistrationCertificate(null).
+     */
+    public void encodeTaxRegistrationCertificate(byte[] certificateFileContent) {
+        if (certificateFileContent == null) {
+            this.taxRegistrationCertificate = null;
+            return;
+        }
+        this.taxRegistrationCertificate = Base64.getEncoder().encodeToString(certificateFileContent);
     }
 
     /**
